The add-text dialog outlives the menu's view. If the view is torn down while the dialog is open, for example on rotation or when the menu is removed, the dialog stays attached to the window and leaks. The dialog should close whenever the menu's view goes away.

The dialog is built in onCreateView with the fragment's context, which is the activity. It is given a full-screen transparent window and is shown later from outside this class. Nothing in the fragment ever dismisses it as part of its own lifecycle. Only the close button's ClickListener and the save listener call dismiss, and both need the user to tap something. So if the view is destroyed while the dialog is showing, the dialog's window is still attached. On a configuration change such as rotation, the activity is destroyed under it, and the platform reports a leaked window. When the view is recreated, a fresh dialog replaces the field and the old one becomes unreachable, which means it can never be dismissed.

I want the fragment to own this dialog, so the fix belongs in onDestroyView. That is the counterpart of the onCreateView that builds the dialog, and it runs before the activity is torn down on rotation.

Dismissing inside onCreateView before rebuilding the dialog would be too late. The activity may already be gone by then, and it does nothing when the fragment is simply removed. Setting dialog to null afterwards would also be wrong. The Callback calls signature.dialog.show() and the click handlers call dismiss() on the field. Keeping the reference preserves what they get today, and a dismissed Dialog can safely be shown again or dismissed again.

dialog is only assigned when getActivity() was non-null during onCreateView, so it can still be null when the view is destroyed, and the check has to allow for that. Calling isShowing() first avoids a needless dismiss. Take rotation while the add-text dialog is open. Today the dialog is still showing when the activity finishes, a leaked-window error is logged, and whatever was typed is lost without any clean close. With the change, onDestroyView sees dialog.isShowing() as true and dismisses it, so no window outlives the activity. When the dialog is closed, or was never created, onDestroyView does nothing. A test should open the dialog, destroy the fragment's view, and assert that isShowing() is false. It should also check that a fragment whose view was created without an activity survives onDestroyView.

The comment on the dialog field should also say that it is dismissed with the view.

@@ -77,7 +77,8 @@
 
     /**
      * Rebuilt on every view creation, so a recreated view gets a new dialog with an empty text
-     * field.
+     * field. Dismissed when the view is destroyed so it never outlives the activity's window; the
+     * reference itself is kept so outside callers can still call show or dismiss on it.
      */
     public Dialog dialog;
 
@@ -176,6 +177,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity's window, not to this view, so close it here or it
+        // leaks when the view goes away while it is still showing (for example on rotation).
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
+
 
     /**
      * Returns currentFragment only while the parent manager lists it. A null, removed or
